A signature block can be written out, but the data it signs cannot, although reading a block back expects that data directly before it. Callers must therefore keep the data and place it themselves. Let a block be written together with its data in one call that tells the caller where reading must start. If the buffer is too small, its position should stay where it was.

The layout puts the signed data first and the signature block right behind it. toBytes writes only the block, starting with the marker byte, and its description says outright that the data is left out. parse, on the other hand, takes the data from the len bytes just before the marker. The object holds the data in its own field, yet whoever wants a record that parse accepts has to bring the same bytes along and put them in exactly the right spot.

Take a block over 40 bytes of data and an empty buffer at position 0. With toBytes alone the marker lands at 0 and the recorded length is 40, but there are no 40 bytes ahead of the marker, so the result does not stand on its own. With the new method the data fills positions 0 to 39, the marker lands at 40, and the call returns 40. Starting at position 10 instead, the data begins at 10 and the marker, like the returned value, is at 50.

I return the marker position because it is the one thing a reader needs and cannot work out from the start of the record: the length is stored behind the marker, not in front of the data. parse receives the marker as an argument, and AccessProvider hands it over together with the buffer, so reading starts at the marker and not at the data. Making toBytes write the data itself would be shorter, but it would change what existing callers get and would probably duplicate the data wherever they already place it. A separate method that delegates to toBytes leaves the stored layout alone and keeps a single place that knows how the block is built.

The combined write can run out of room halfway, which matters more here because the data may be large. If 42 bytes remain from position 10, the 40 data bytes and the marker fit, and the rest of the block does not. Without extra care the position would be left somewhere inside a broken record. I catch BufferOverflowException, set the position back to 10 and rethrow the same exception, so the caller can carry on from a known position or retry with a larger buffer. Bytes already copied past that position are not wiped, only the position is restored. With no data at all, the marker sits at the starting position and the returned value equals it.

A test should write a block with its data at a non-zero position, read the marker at the returned position, call parse and write the result again, expecting identical bytes. A second one should use a buffer that holds the data but not the whole block, and check both the exception and the restored position. The description at the top needs a sentence on the new way of writing, since it otherwise suggests that the data can never be written from here.

@@ -1,11 +1,13 @@
 /*
  * Signature block placed right after the data it signs. toBytes writes a marker byte, the data
  * length, the signature, the signers and, for the nonce form, an encrypted nonce and a second
- * signature. It does not write the data itself. parse reads this layout back and takes the data
- * from the len bytes just before the marker.
+ * signature. It does not write the data itself. toBytesWithData writes the data and then this
+ * block, which gives a record that can be read on its own. parse reads this layout back and takes
+ * the data from the len bytes just before the marker.
  */
 package app.ui;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -58,6 +60,29 @@
 		}
 	}
 
+	/**
+	 * Writes the signed data and, right after it, the block that toBytes writes.
+	 *
+	 * @param buffer the buffer to write to, starting at its current position
+	 * @return the position of the marker byte in the buffer, which is where reading has to start
+	 * @throws BufferOverflowException if the data and the block do not fit; the position of the
+	 *         buffer is then the same as before the call
+	 */
+	public int toBytesWithData(ByteBuffer buffer) {
+		int start = buffer.position();
+		try {
+			buffer.put(data);
+			// parse expects the data right before the marker, so nothing may come in between
+			int mark = buffer.position();
+			toBytes(buffer);
+			return mark;
+		} catch (BufferOverflowException e) {
+			// do not leave the position inside a half-written record
+			buffer.position(start);
+			throw e;
+		}
+	}
+
 	public static SignedBlob parse(byte marker, ByteBuffer buffer) {
 		assert (marker == 2 ||
 				marker == 6 ||
